When a user deletes a photo from the grid, the screen that owns the grid is never told. It cannot update a photo counter, refresh its submit button or drop the photo from a list of its own. Let a screen optionally learn which photo was deleted and where it stood, once the grid is up to date. Screens that do not ask for this should behave exactly as now.

A tap on a cell's delete button goes through `onDeleteClicked` to `removePhoto`, which takes the entry out of `uris` and calls `notifyDataSetChanged()`. That is the whole effect. The method is private and throws away the `Uri` that `uris.remove(position)` hands back, so neither the fact of the deletion nor the photo concerned leaves the adapter. A screen can only look at the adapter's data later, at a moment it picks itself.

This matters most where the screen keeps its own record. One feedback screen builds the adapter from `mPaths` and later passes `mPaths` to `setData`. If those paths are converted into a separate list of `Uri`, which is probably so, a photo deleted in the grid stays in `mPaths` and comes back with the next `setData`. The other feedback screen works with `Uri` directly, and the constructor keeps that list by reference, so its entry is already gone by the time it hears of the deletion. The contract has to suit both, and its comment should warn the second kind not to remove the photo again.

I want an optional listener that receives both the position and the `Uri`. The position is what a parallel list of paths needs, and the `Uri` is what a screen needs to release or identify the image. A `DataSetObserver` would need no new type, but it fires on every `notifyDataSetChanged()` and says nothing about which photo went. Leaving the constructors alone and adding a setter means existing callers compile and run as they do today, because the listener field starts as null and is checked before use.

Order matters. The removal and the redraw request come first and the listener last, so a listener that reads the adapter sees the shortened list, and one that replaces the list does not disturb anything still to be done in `removePhoto`. The call sits inside the existing bounds check, so a tap carrying a position past the end stays silent. Only deletions through `removePhoto` are reported; a screen that swaps the list itself already knows what it did.

Take three photos a, b and c. Deleting at position 1 leaves a and c and redraws, and today nobody is told; with a listener set, the result in the grid is the same and the listener then gets 1 and b. With position 3 and three photos, `3 < 3` is false, so nothing is removed and nothing is reported, before or after. A test should pin down both cases, check that the list already has two entries when the listener runs, and check that deleting with no listener set, or after setting it back to null, still works.

@@ -32,6 +32,18 @@
     private Context context;
     private List<Uri> uris;
     private final RequestOptions options;
+    private OnPhotoRemovedListener onPhotoRemovedListener;
+
+    /**
+     * Hears of photos that the user deletes from the grid.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * Called after the photo has left the adapter's list, so a caller that shares that list
+         * must not remove it again. The position is the one the photo had before the removal.
+         */
+        void onPhotoRemoved(int position, Uri uri);
+    }
 
     public PhotoDisplayAdapter(Context context, List<Uri> uris) {
         this.context = context;
@@ -40,12 +52,25 @@
     }
     
     /**
-     * Ignores positions past the end, then removes in place and redraws the grid.
+     * Sets who is told about deleted photos; null, the default, tells nobody. Only deletions from
+     * a cell's delete button are reported, not changes that the caller makes itself.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
+    }
+
+    /**
+     * Ignores positions past the end, then removes in place, redraws the grid and tells the
+     * listener, if there is one.
      */
     private void removePhoto(int position) {
         if (uris != null && position < uris.size()) {
-            uris.remove(position);
+            Uri removed = uris.remove(position);
             notifyDataSetChanged();
+            // Last, so that the listener may read or replace the list safely.
+            if (onPhotoRemovedListener != null) {
+                onPhotoRemovedListener.onPhotoRemoved(position, removed);
+            }
         }
     }
 
